The graph settings dialog works, but its code repeats itself for each axis and each bound. Field lookup and initial text are copied four times. Writing the bounds back goes through long qualified names inside the click handler. Validation is a chain of eight near-identical branches, each with its own toast and return, and the limits appear as bare numbers in both the comparisons and the messages. Please make this compact and easier to change, with the limits stated once. Every message, the order of the checks and the values stored must stay exactly as they are.

The dialog does three jobs. It converts `GraphView`'s static center-and-span values into min and max bounds and puts them in four `EditText` fields. When OK is pressed it validates the edited values. If they pass, it converts them back and calls `onApply`. Each of these jobs is written out once per field or per axis, so the class is much longer than what it does.

In the constructor, each of the four fields gets two lines that are nearly the same. One is a `findViewById` call with its own id. The other is a `setText` call with `GraphView.formatFloat` on the matching bound. The only things that differ are the id and the value. A small static helper that takes the inflated layout, an id and a value can do the lookup, set the formatted text and return the field. Each field then needs one assignment instead of two statements split across two blocks. This changes when the text is set: each field is filled right after it is found, rather than all lookups happening first. Nothing reads the fields between those steps, so no one can see the difference.

The OK click handler writes the four statics with expressions qualified by `SettingsDialog.this.minX` and the like. That is not needed even though the code sits in an anonymous class. I want to move the write-back into a private instance method on the dialog. Inside it the plain field names resolve without qualification, and the comment about reversing the constructor's conversion (min -5 and max 15 giving offset 5 and span 20) becomes its doc. The handler is then down to validate, apply, notify and dismiss, in that same order. The arithmetic stays the same: the center is `.5f` times the sum, and the span is max minus min.

The biggest part is `validateInput`. Today it parses all four fields in a try block. It then rounds each one with `Distributions.roundToDecimals(..., 4)` in a second block of four assignments. After that comes an if/else-if chain of eight branches, and every branch calls `BaseActivity.showToast(context, ...)` and returns false. The limits 100000, 0.001 and 10000 each appear twice per check: once in the comparison and once in the message text, the latter as the double literals `100000.0`, `0.001` and `10000.0`. If someone changes a limit in one place and not the other, the dialog would enforce one value and print another. That is the real weakness I want to remove.

For parsing, I want a helper that reads a field's text, parses it with `Float.parseFloat` and rounds the result to four decimals. The try block then holds four one-line assignments and the separate rounding block goes away. One subtle difference: today, if the third field fails to parse, the first two fields already hold parsed but unrounded values. With the helper they hold rounded values. The method's doc already says the fields may be overwritten on failure and are read only after a true result, and the click handler does exactly that. So nothing can observe the difference. The catch branch stays the same in effect: it still toasts "Invalid Input" and returns false, now through a shared reject helper.

For the checks, one obvious design is a single per-axis helper that tests both bounds and both span limits for x, then for y. I am not doing that, because it would change which message the user sees when more than one rule fails. The current order is min x, max x, min y and max y bounds, then the lower span limit for x and then y, then the upper span limit for x and then y. So I split the rules into three helpers, one for bounds, one for the minimum span and one for the maximum span, each taking an axis name. I chain them with short-circuit `&&` in the same order: bounds x, bounds y, min span x, min span y, max span x, max span y. Because `&&` stops at the first false, only the first failing rule shows a toast, as now. Inside the bounds helper the min test comes before the max test, which keeps min x ahead of max x.

Each helper builds its message from the axis name and the shared constant. Matching the old strings exactly is the main risk, so I checked the pieces. The helpers produce "min " + axis + " value should greater than or equal to ", "max " + axis + " value should less than or equal to ", and axis + " range should greater than or equal to " / " range should less than or equal to ". With "x" or "y" these give the same text as today, including the odd grammar and the missing minus sign on the lower bound, which I leave alone.

For the numbers, I declare the constants as floats: `100000.0f`, `0.001f` and `10000.0f`. Concatenating a float uses `Float.toString`, and for values at or above 10^-3 and below 10^7 that prints plain decimal form. So they come out as "100000.0", "0.001" and "10000.0", the same as the double literals produce today.

The comparisons must not shift either. Today `minX < -100000` promotes the int to float, and -100000 is exactly representable, so comparing against `-BOUND_LIMIT` gives the same result. The span checks already compare against `0.001f` and `10000.0f`, so the float constants are the very same values. The spans are still computed as `maxX - minX` in float, now passed as arguments, and each helper does the same computation on the same values. The inequalities stay strict the same way: less than the minimum fails, greater than the maximum fails, and equality passes.

A first example: min x is "-200000" and everything else is valid. Today `minX < -100000` is true, so the toast reads "min x value should greater than or equal to 100000.0" and the method returns false. In the new version the x bounds helper fails on its first test with "min " + "x" + ... + BOUND_LIMIT. That is the same string, and the rest of the chain is skipped.

A second example checks the order. Take min x 0, max x 20, min y 0, max y 0.0005. All bounds pass. The x span of 20 is not below 0.001. The y span of 0.0005 is. Today the first failing branch in the chain is the y minimum-span one, giving "y range should greater than or equal to 0.001". In the new chain the two bounds checks pass, the x minimum-span check passes, and the y minimum-span check returns false with the same text. The upper-span checks are never reached in either version.

There are some edge cases I want to keep. A field containing "NaN" parses without an exception. Every comparison with NaN is false, so the old chain falls through to `return true`. The new helpers each return true for the same reason, so the behavior, odd as it is, stays the same. "Infinity" and "-Infinity" still fail the bound checks as before. An empty or non-numeric field still throws `NumberFormatException` inside the try block.

No public name changes. The constructor signature and `GraphSettingsListener` with `onApply` and `onClosed` stay as they are, so `MainActivity`'s `new SettingsDialog(MainActivity.this, new SettingsDialog.GraphSettingsListener() {...})` compiles and behaves as before. The dismiss listener and the trick of passing a null OK listener and replacing it after `show()` are not touched. The class header comment and the `validateInput` doc stay accurate, since the parse, round, ordered checks and single toast are all kept.

A test should pin down the exact toast text for each of the eight rules, using one failing value per rule, and the first-failure order using inputs like the second example. It should confirm that values exactly at 100000, -100000, 0.001 and 10000 are accepted. It should also check that valid input writes offset 5 and span 20 for min -5 and max 15.

@@ -20,6 +20,10 @@
     private EditText minXField, maxXField, minYField, maxYField;
     private float minX, maxX, minY, maxY;
 
+    private static final float BOUND_LIMIT = 100000.0f;
+    private static final float MIN_SPAN = 0.001f;
+    private static final float MAX_SPAN = 10000.0f;
+
     public SettingsDialog(Context context, GraphSettingsListener listener) {
         this.context = context;
         this.listener = listener;
@@ -33,14 +37,10 @@
 
         final View layout = View.inflate(context, R.layout.graph_setting, null);
 
-        minXField = layout.findViewById(R.id.x_min);
-        maxXField = layout.findViewById(R.id.x_max);
-        minYField = layout.findViewById(R.id.y_min);
-        maxYField = layout.findViewById(R.id.y_max);
-        minXField.setText(GraphView.formatFloat(minX));
-        maxXField.setText(GraphView.formatFloat(maxX));
-        minYField.setText(GraphView.formatFloat(minY));
-        maxYField.setText(GraphView.formatFloat(maxY));
+        minXField = bindField(layout, R.id.x_min, minX);
+        maxXField = bindField(layout, R.id.x_max, maxX);
+        minYField = bindField(layout, R.id.y_min, minY);
+        maxYField = bindField(layout, R.id.y_max, maxY);
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
 
@@ -61,14 +61,7 @@
             public void onClick(View v) {
 
                 if (validateInput()) {
-
-                    // This is the reverse of the constructor's conversion: min -5 and max 15 give
-                    // offset 5 and span 20.
-                    GraphView.sCounterOffsetX = .5f * (SettingsDialog.this.minX + SettingsDialog.this.maxX);
-                    GraphView.sCounterOffsetY = .5f * (SettingsDialog.this.minY + SettingsDialog.this.maxY);
-                    GraphView.sCounterZoomX = SettingsDialog.this.maxX - SettingsDialog.this.minX;
-                    GraphView.sCounterZoomY = SettingsDialog.this.maxY - SettingsDialog.this.minY;
-
+                    applyBounds();
                     SettingsDialog.this.listener.onApply();
                     dialog.dismiss();
                 }
@@ -83,6 +76,23 @@
         });
     }
 
+    private static EditText bindField(View layout, int id, float value) {
+        EditText field = layout.findViewById(id);
+        field.setText(GraphView.formatFloat(value));
+        return field;
+    }
+
+    /**
+     * Writes the validated bounds back as center and span. This is the reverse of the
+     * constructor's conversion: min -5 and max 15 give offset 5 and span 20.
+     */
+    private void applyBounds() {
+        GraphView.sCounterOffsetX = .5f * (minX + maxX);
+        GraphView.sCounterOffsetY = .5f * (minY + maxY);
+        GraphView.sCounterZoomX = maxX - minX;
+        GraphView.sCounterZoomY = maxY - minY;
+    }
+
     /**
      * Parses the four fields into the min and max fields and passes each through
      * Distributions.roundToDecimals with 4. It then checks, in order, that the bounds lie within
@@ -92,47 +102,53 @@
      */
     private boolean validateInput() {
         try {
-            minX = Float.parseFloat(minXField.getText().toString());
-            maxX = Float.parseFloat(maxXField.getText().toString());
-            minY = Float.parseFloat(minYField.getText().toString());
-            maxY = Float.parseFloat(maxYField.getText().toString());
+            minX = readField(minXField);
+            maxX = readField(maxXField);
+            minY = readField(minYField);
+            maxY = readField(maxYField);
         } catch (NumberFormatException e) {
-            BaseActivity.showToast(context, "Invalid Input");
-            return false;
+            return reject("Invalid Input");
         }
 
-        minX = Distributions.roundToDecimals(minX, 4);
-        maxX = Distributions.roundToDecimals(maxX, 4);
-        minY = Distributions.roundToDecimals(minY, 4);
-        maxY = Distributions.roundToDecimals(maxY, 4);
+        return checkBounds("x", minX, maxX)
+                && checkBounds("y", minY, maxY)
+                && checkMinSpan("x", maxX - minX)
+                && checkMinSpan("y", maxY - minY)
+                && checkMaxSpan("x", maxX - minX)
+                && checkMaxSpan("y", maxY - minY);
+    }
 
-        if (minX < -100000) {
-            BaseActivity.showToast(context, "min x value should greater than or equal to " + 100000.0);
-            return false;
-        } else if (maxX > 100000) {
-            BaseActivity.showToast(context, "max x value should less than or equal to " + 100000.0);
-            return false;
-        } else if (minY < -100000) {
-            BaseActivity.showToast(context, "min y value should greater than or equal to " + 100000.0);
-            return false;
-        } else if (maxY > 100000) {
-            BaseActivity.showToast(context, "max y value should less than or equal to " + 100000.0);
-            return false;
-        } else if (maxX - minX < 0.001f) {
-            BaseActivity.showToast(context, "x range should greater than or equal to " + 0.001);
-            return false;
-        } else if (maxY - minY < 0.001f) {
-            BaseActivity.showToast(context, "y range should greater than or equal to " + 0.001);
-            return false;
-        } else if (maxX - minX > 10000.0f) {
-            BaseActivity.showToast(context, "x range should less than or equal to " + 10000.0);
-            return false;
-        } else if (maxY - minY > 10000.0f) {
-            BaseActivity.showToast(context, "y range should less than or equal to " + 10000.0);
-            return false;
+    private float readField(EditText field) {
+        return Distributions.roundToDecimals(Float.parseFloat(field.getText().toString()), 4);
+    }
+
+    private boolean checkBounds(String axis, float min, float max) {
+        if (min < -BOUND_LIMIT) {
+            return reject("min " + axis + " value should greater than or equal to " + BOUND_LIMIT);
         }
+        if (max > BOUND_LIMIT) {
+            return reject("max " + axis + " value should less than or equal to " + BOUND_LIMIT);
+        }
+        return true;
+    }
 
+    private boolean checkMinSpan(String axis, float span) {
+        if (span < MIN_SPAN) {
+            return reject(axis + " range should greater than or equal to " + MIN_SPAN);
+        }
         return true;
+    }
+
+    private boolean checkMaxSpan(String axis, float span) {
+        if (span > MAX_SPAN) {
+            return reject(axis + " range should less than or equal to " + MAX_SPAN);
+        }
+        return true;
+    }
+
+    private boolean reject(String message) {
+        BaseActivity.showToast(context, message);
+        return false;
     }
 
     public interface GraphSettingsListener {
